The script tasks that create a home take one label and one description, and the same text is stored for every locale the VM is configured with. On a multilingual repository, French and English users therefore read identical wording, whichever language it was written in. It should be possible to give a label and a description per locale, by language alone or by language and country. A locale without its own text should keep getting the single label or description, and get nothing if that is empty too. Existing configurations must behave as they do today.

The need comes from `applyLabelAndDescription`. It walks over every locale returned by `VM.getLocalization().getLocalesIterator()` and registers `this.label` and `this.description` under each one. The structure it fills, `LocalizedText`, takes a text per locale, but the bean only ever has one string to give it. The output format is multilingual and the input is not, so the gap is in the properties and not in what reaches the `HomeCreationSpec`.

A concrete case makes this visible. Suppose the VM is configured with `en_US` and `fr_FR` and `label` is "Yearly budget". Today the loop adds "Yearly budget" for both locales, and a French user reads English. Setting `label` to "Budget annuel" only moves the problem to the English user. No value of the property serves both.

Two tasks depend on this method: the I18n variants that create a branch and a version both extend this class and call `applyLabelAndDescription(spec)`. Solving it here gives both of them the feature without a change to their code, provided the signature stays as it is. The non-I18n tasks follow another route, with separate English and French texts passed to a static method, and I leave that route alone.

One option would be to copy that approach and add an English and a French property here. I reject it because the loop is driven by whatever locales the VM has, and a fixed pair of languages would be a step back for an installation that also runs in German or Spanish. The input has to be open in the same way as the loop.

Another option is to pack several languages into the existing `label` string with some separator. That would change the meaning of texts that are legal today, since any separator I choose may already appear in a label. It would also need a parser and a way to report malformed input. Two additional map properties, `localizedLabels` and `localizedDescriptions`, leave the old strings untouched and need no syntax.

For the keys I choose locale codes as strings and not `Locale` objects. The other properties of this bean are plain strings, and a code such as "fr" is what someone writes in a configuration. People also write "fr-FR" as readily as "fr_FR", so the setter normalizes each code: trimmed, hyphens turned into underscores, lower case with `Locale.ENGLISH` so that the result does not depend on the server's own default locale. The code of a configured locale goes through the same function at lookup, which keeps both sides comparable.

The lookup order goes from specific to general. For each configured locale I try its full code, then its language, then the single text. With `localizedLabels` holding "Budget annuel" under "fr" and `label` set to "Yearly budget", `fr_FR` becomes "fr_fr", finds nothing, falls back to "fr" and gets "Budget annuel". `en_US` finds neither "en_us" nor "en" and gets "Yearly budget". That is the result the present loop cannot produce.

The fallback does not run the other way. A text given under "fr-CA" is meant for Canada, so `fr_FR` does not pick it up and receives the single text instead. The same holds for a VM configured with plain `fr` when only "fr_FR" is given. I think that is the honest reading of a code with a country, and the class comment should say it, because it is the one rule a configurer could guess wrongly.

If a locale has neither its own text nor a single text, it gets no entry at all. Registering an empty string would be worse, as it would probably show up as a blank label. A related case is a map whose codes match no configured locale while the single text is empty: the message would then be empty for everyone. The present code sets nothing on the spec when a value is empty, which leaves the repository defaults in place, and I want the same outcome here. So the builder tracks whether anything was registered and returns null if not, and the caller sets nothing.

A code that matches no configured locale is otherwise ignored without an error. The same workflow may well run on installations with different sets of locales, and a German text should not break the one that has no German. The price is that a misspelled code goes unnoticed and the locale shows the single text. I accept that, since the result is still the wording users get now.

Compatibility rests on the maps being empty by default. With both empty, every lookup falls through to the single text, so each configured locale receives `label` or `description` exactly as before, with the same `Severity.INFO` and null third argument. When a value has neither a map nor a single text, the builder returns before asking the VM for its locales, which matches the guard in the present code.

The label and the description go through the same steps, and the present loop handles them side by side with a pair of flags tested repeatedly. Adding a map lookup to each branch would make that harder to read. I would rather have one helper that builds the message for a single value and call it twice. The locales are then iterated twice, which costs nothing noticeable next to creating a home.

The setters copy the map they receive, dropping entries with an empty code or an empty text, and treat null as no texts. Dropping empty texts matters for the fallback: an empty "fr" entry then leads to the single text and does not hide it. The getters return an unmodifiable view, so nobody can slip in a code that has not been normalized. What I still have to check is how these beans are populated: a map property probably works wherever the string ones do through ordinary bean injection, but any tooling that only handles strings would not offer the new ones.

A test should pin down the `en_US` and `fr_FR` example above, with the label and the description set independently. It should cover "fr-FR" winning over "fr" for `fr_FR`, and "fr-CA" alone leaving `fr_FR` on the single text. It should confirm that a single label with no map still reaches every configured locale, and that with only unmatched codes and no single text neither `setLabel` nor `setDescription` is called on the spec.

@@ -15,19 +15,28 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.workflow.ScriptTaskBeanContext;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *<h2> Base Script Task - Create a home in the repository.</h2>
  *
  *<table>
  *<tr><td><b>Properties</b></td><td><b>Mandatory</b></td><td><b>Comment</b></td></tr>
- *<tr><td><i>label</i></td><td>no</td><td>The home label</td></tr>
- *<tr><td><i>description</i></td><td>no</td><td>The home description</td></tr>
+ *<tr><td><i>label</i></td><td>no</td><td>The home label, for every locale without its own label</td></tr>
+ *<tr><td><i>localizedLabels</i></td><td>no</td><td>The home labels by locale code</td></tr>
+ *<tr><td><i>description</i></td><td>no</td><td>The home description, for every locale without its own description</td></tr>
+ *<tr><td><i>localizedDescriptions</i></td><td>no</td><td>The home descriptions by locale code</td></tr>
  *<tr><td><i>initialBranch</i></td><td>yes</td><td>The name of the branch from which to create the new home, or JBPM Variable</td></tr>
  *<tr><td><i>newHome</i></td><td>no</td><td>The name of the home to create, or JBPM Variable (default value: 'dateTime')</td></tr>
  *</table>
+ *
+ *<p>A locale code is a language ('fr') or a language and a country ('fr_FR' or 'fr-FR'). A text given
+ * for a language applies to all its countries, a text given for a country applies to that country only.
+ * Codes that match no locale configured in the VM are ignored.</p>
  *
  *@see com.valbenia.workflow.beans.ScriptTaskBuiltIn
  */
@@ -104,7 +113,14 @@
   private String label;
 
   /**
-   * The description of the home.
+   * Texts by normalized locale code, see {@link #toLocaleCode(String)}. Never null, and without
+   * empty texts.
+   */
+  private Map<String, String> localizedDescriptions = new LinkedHashMap<String, String>();
+  private Map<String, String> localizedLabels = new LinkedHashMap<String, String>();
+
+  /**
+   * The description of the home, for every locale without its own description.
    * 
    * @return The description of the home.
    */
@@ -123,7 +139,27 @@
   }
 
   /**
-   * The label of the home.
+   * The descriptions of the home by locale code.
+   * 
+   * @return a read-only view of the descriptions, never null.
+   */
+  public final Map<String, String> getLocalizedDescriptions()
+  {
+    return Collections.unmodifiableMap(this.localizedDescriptions);
+  }
+
+  /**
+   * Set the descriptions of the home by locale code.
+   * 
+   * @param localizedDescriptions the descriptions, with keys such as 'fr' or 'fr_FR'.
+   */
+  public final void setLocalizedDescriptions(Map<String, String> localizedDescriptions)
+  {
+    this.localizedDescriptions = normalizeTexts(localizedDescriptions);
+  }
+
+  /**
+   * The label of the home, for every locale without its own label.
    * 
    * @return The label of the home.
    */
@@ -143,51 +179,44 @@
   }
 
   /**
+   * The labels of the home by locale code.
+   * 
+   * @return a read-only view of the labels, never null.
+   */
+  public final Map<String, String> getLocalizedLabels()
+  {
+    return Collections.unmodifiableMap(this.localizedLabels);
+  }
+
+  /**
+   * Set the labels of the home by locale code.
+   * 
+   * @param localizedLabels the labels, with keys such as 'fr' or 'fr_FR'.
+   */
+  public final void setLocalizedLabels(Map<String, String> localizedLabels)
+  {
+    this.localizedLabels = normalizeTexts(localizedLabels);
+  }
+
+  /**
    * Set the description and the label of an HomeCreationSpec.
    * 
+   * A value without any text is not set on the spec, which leaves the repository default in place.
+   * 
    * @param spec Home creation spec.
    */
   protected void applyLabelAndDescription(HomeCreationSpec spec)
   {
-    final boolean isDefineLabel = !StringUtils.isEmpty(this.label);
-    final boolean isDefineDescription = !StringUtils.isEmpty(this.description);
-
-    // Nothing is set on the spec when both values are empty, which leaves the repository defaults
-    // in place.
-    if (isDefineLabel || isDefineDescription)
-    {
-      final LocalizedText labelLocationText = new LocalizedText();
-      final LocalizedText descLocationText = new LocalizedText();
-
-      // The same single text is registered under every locale the VM is configured with, so each
-      // locale shows identical wording.
-      Iterator locales = VM.getLocalization().getLocalesIterator();
-      while (locales.hasNext())
-      {
-        Locale current = (Locale)locales.next();
-
-        if (isDefineLabel)
-        {
-          labelLocationText.addLocaleText(current, this.label);
-        }
-
-        if (isDefineDescription)
-        {
-          descLocationText.addLocaleText(current, this.description);
-        }
-      }
-
-      if (isDefineLabel)
-      {
-        // Severity INFO with a null third argument. This is just a container for the localized
-        // text, not a reported message.
-        spec.setLabel(new UserMessageLocalizedText(Severity.INFO, labelLocationText, null));
-      }
-
-      if (isDefineDescription)
-      {
-        spec.setDescription(new UserMessageLocalizedText(Severity.INFO, descLocationText, null));
-      }
+    final UserMessageLocalizedText labelMessage = buildMessage(this.localizedLabels, this.label);
+    if (labelMessage != null)
+    {
+      spec.setLabel(labelMessage);
+    }
+
+    final UserMessageLocalizedText descMessage = buildMessage(this.localizedDescriptions, this.description);
+    if (descMessage != null)
+    {
+      spec.setDescription(descMessage);
     }
   }
 
@@ -242,6 +271,72 @@
   // Private Helpers
   // ====================================================
 
+  /**
+   * Build the message holding one text per locale the VM is configured with. A locale that has
+   * neither its own text nor a default text gets no entry.
+   * 
+   * @return the message, or null if no locale has a text.
+   */
+  private static UserMessageLocalizedText buildMessage(Map<String, String> localizedTexts, String defaultText)
+  {
+    if (localizedTexts.isEmpty() && StringUtils.isEmpty(defaultText))
+    {
+      return null;
+    }
+
+    final LocalizedText locationText = new LocalizedText();
+    boolean isDefined = false;
+    Iterator locales = VM.getLocalization().getLocalesIterator();
+    while (locales.hasNext())
+    {
+      Locale current = (Locale)locales.next();
+      String text = resolveText(current, localizedTexts, defaultText);
+      if (!StringUtils.isEmpty(text))
+      {
+        locationText.addLocaleText(current, text);
+        isDefined = true;
+      }
+    }
+
+    // Severity INFO with a null third argument. This is just a container for the localized
+    // text, not a reported message.
+    return isDefined ? new UserMessageLocalizedText(Severity.INFO, locationText, null) : null;
+  }
+
+  // From the most specific to the most general: full locale, language, default text.
+  private static String resolveText(Locale locale, Map<String, String> localizedTexts, String defaultText)
+  {
+    String text = localizedTexts.get(toLocaleCode(locale.toString()));
+    if (text == null)
+    {
+      text = localizedTexts.get(toLocaleCode(locale.getLanguage()));
+    }
+    return text == null ? defaultText : text;
+  }
+
+  // Empty texts are dropped, so that they do not hide the default text.
+  private static Map<String, String> normalizeTexts(Map<String, String> texts)
+  {
+    Map<String, String> normalized = new LinkedHashMap<String, String>();
+    if (texts != null)
+    {
+      for (Map.Entry<String, String> entry : texts.entrySet())
+      {
+        if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue()))
+        {
+          normalized.put(toLocaleCode(entry.getKey()), entry.getValue());
+        }
+      }
+    }
+    return normalized;
+  }
+
+  // 'fr-FR' and 'fr_FR' both give 'fr_fr'.
+  private static String toLocaleCode(String code)
+  {
+    return code.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+  }
+
   protected final AdaptationHome lookupInitialHome(ScriptTaskBeanContext wfiContext)
   {
     Repository repository = wfiContext.getRepository();
